The profile screen is redrawn from many places: resume, provider refreshes, studio changes and the real-name event. Each user-type branch sets only some of the header views and menu flags, so whatever an earlier call left behind can stay on screen. An assistant who loses certification keeps the joined-studio block. A user of any other type keeps the previous grade, avatar, badge and wallet card. After real-name verification the screen shows a state no refresh would produce, and the verified badge stays hidden. Every redraw should derive the whole screen from the current user, using the same rules each time.

updateUI is the method that redraws this screen, and it is built as a long chain of branches on userType. Inside its branches it sets visibilities on mBtnCerif, mLayoutIdentification, mTvNotJoined, mLayoutJoinedInfo, mLayoutUnComplete and mDoubleWalletView, and it sets the enabled flags on the reused MeItem objects. The trouble is that each branch only sets what its author was thinking about at the time. The method runs again on every onResume, notifyDataSetChanged and onStudioChanged, so any view a branch skips keeps whatever the previous call gave it.

A few gaps stand out. The type 2 branch without certification never touches mLayoutJoinedInfo. The final else for any other user type only sets mTvNotJoined, mLayoutIdentification and mLayoutUnComplete. It leaves the grade text, avatar, verified badge, joined block and wallet card exactly as they were. The complete-details wording for assistants is only written when the prompt is shown. The MeItem enabled flags are described as surviving across rebuilds, and that is exactly why a branch that forgets to set them leaks old values.

Here is a concrete case. Suppose the provider reports a type 2 user, certified and with a studio. updateUI shows mLayoutJoinedInfo and hides mTvNotJoined. Now suppose a later notifyDataSetChanged delivers a type 2 user who is not certified, for example after an account change. The uncertified branch makes mTvNotJoined visible but never hides mLayoutJoinedInfo. The screen then shows the joined-studio block and the not-joined label at the same time.

realNameVerification is the second problem. It sets the cached info to certified and then changes four views directly. It shows mTvNotJoined and mLayoutUnComplete and hides mLayoutJoinedInfo and mLayoutIdentification. It ignores mBtnCerif, the wallet card and dataIntegrity, and it checks user type only for the dialog. Take an assistant whose dataIntegrity is 1. After the event they see the complete-details prompt, which no updateUI call would show them. The verified badge stays GONE from the uncertified state, and the wallet card stays hidden. A regular refresh would show the badge and the card and would hide the prompt.

The fix is to stop interleaving decisions with view calls. First I resolve a small state object from the user info, the user type and whether getStudio() is non-null. That object holds the badge, the identification prompt, the joined block, the complete prompt, the wallet card, the wallet menu item and the studio-items-enabled flag. Then one apply step writes every view and every enabled flag from that object. It writes all of them on every call. Because the apply step has no branches, no user type can leave a view untouched. The not-joined label is always the inverse of the joined block wherever the present code sets both, including the type 1 case where the isHasStudios block overrides the certification block. So it does not need a flag of its own.

I considered a lighter option: add the missing setVisibility calls to each branch. That patches today's gaps, but it keeps the same structure that caused them, and the next branch someone adds would have the same problem. With a separate resolve step, the decision rules are in one place and can be compared side by side. The apply step also becomes something realNameVerification can reuse instead of copying four view calls.

The resolve rules have to match today's outcomes wherever today's code actually sets something. For type 1, being in the studio means getStudio() is non-null and isHasStudios() is not 2, whatever the certification says. That is what the isHasStudios block does today, since it runs last and overrides the certification block. The wallet card, the wallet item and the enabled studio items all follow that in-studio value. The complete prompt needs certification, a dataIntegrity of 0 or 2, and an isHasStudios() other than 2. For type 2, the wallet card follows certification. The studio items and the joined block need certification and a studio. The prompt needs certification and any dataIntegrity other than 1. The wallet item is always listed. The example in the updateUI comment still comes out the same: a certified type 2 user with studio type 4 and a studio present gets StudioSetting, MyStudio, PlatformService, OrderManage and Wallet, all enabled, with the wallet card visible.

Other user types do get new outcomes, because today they have none; those views simply keep old values. I give them the identification prompt and the not-joined label, as today. Everything else is hidden, the grade text is empty, and the avatar uses the doctor placeholder, since only assistants get the nurse placeholder. Their menu list stays empty as before, so the enabled flags are not visible to them. For type 1, mItemMyStudio now also receives the studio-enabled flag. It is not in the type 1 list, so nothing on screen changes.

The header texts that depend on type move into their own step: avatar, grade and complete-details wording. Assistants always get the assistant wording, and everyone else gets the doctor wording. Name, hospital and department stay where they are in updateUI, along with the studio cache and the mIvCode rule for studio type 2. The menu list is still cleared first and refilled in the same order. Type 1 lists StudioSetting, then OrderManage, then Wallet when the wallet item is on. Type 2 lists StudioSetting, MyStudio, PlatformService only for studio type 4, then OrderManage and Wallet. Wallet comes last in both cases, so one common tail handles it.

realNameVerification becomes: set the certified flag on the cached user, call updateUI, then show the red-bag dialog for type 2 exactly as before. The cached userBean is probably the same instance that MuMianApplication.getUserBean() returns, since updateUI and the provider callbacks assign it from there. That way the flag updateUI reads is the one just set. Without a cached user the method now returns early. The present code still changed the four views in that case; the new code leaves the screen alone, because there is nothing consistent to draw. For the assistant above with dataIntegrity 1 and no studio, the event now produces a visible badge, a hidden identification prompt, a visible wallet card, a hidden complete prompt, and the not-joined label instead of the joined block.

Comments need updating along with this. The class comment says updateUI is the single redraw path, and that becomes fully true once the event goes through it, so I list the event among its callers. The comment on the reused menu items says enabled flags survive rebuilds. After this change only unread counts survive, so it has to say that updateUI sets the flags on every call. The updateUI comment gains a sentence saying every header view and item flag gets a value on each call.

A test should pin down the stale-state cases. Run updateUI for a certified type 2 user with a studio, then for an uncertified one, and check that mLayoutJoinedInfo is GONE and mTvNotJoined is VISIBLE. Run a type 3 user after a certified doctor and check that the badge, wallet card and joined block are hidden and the grade is empty. For the event, a type 2 user with dataIntegrity 1 should end with the badge visible and the prompt hidden. A type 1 user with isHasStudios() 2 and a studio present should keep the wallet item out of the list and the studio items disabled.

Nothing about requests changes. originalBalance, getInfoFromService, the badge and unread listeners, and the click routing stay as they are. The unread counts still sit on the same MeItem objects, and updateListUI still redraws the adapter at the end of updateUI.

@@ -3,7 +3,8 @@
  * and a menu list, all rebuilt from the application's UserBean. initUI and initData register this
  * fragment with the user provider, EventBus and several manager singletons, and onDestroy removes
  * every one of those registrations. updateUI is the single redraw path; it runs from initData,
- * onResume, the provider's notifyDataSetChanged and onStudioChanged. Two Retrofit requests feed
+ * onResume, the provider's notifyDataSetChanged, onStudioChanged and the real-name event, and it
+ * gives every header view and menu flag a value on each call. Two Retrofit requests feed
  * it: originalBalance fills the wallet card, and getInfoFromService reloads user info behind a
  * retry page. Unread counts from the order and conversation managers land on menu items and redraw
  * the list.
@@ -125,8 +126,8 @@
     @BindView(R.id.layout_joined_info)
     ConstraintLayout mLayoutJoinedInfo;
     /**
-     * Menu items are created once in initUI and reused, so enabled flags and unread counts set on
-     * them survive each rebuild of mMeItems.
+     * Menu items are created once in initUI and reused, so unread counts set on them survive each
+     * rebuild of mMeItems; updateUI sets their enabled flags again on every call.
      */
     private MeItem mItemStudioSetting;
     private MeItem mItemMyStudio;
@@ -287,7 +288,9 @@
     /**
      * If the application has no user, the studio fields keep their previous values. Example: user
      * type 2, certified, studio type 4 with a studio present gives items StudioSetting, MyStudio,
-     * PlatformService, OrderManage and Wallet, all enabled, with the wallet card visible.
+     * PlatformService, OrderManage and Wallet, all enabled, with the wallet card visible. Every
+     * header view and item flag is written on each call, so nothing from an earlier call with
+     * another user type or certification stays on screen.
      */
     public void updateUI() {
         userBean = MuMianApplication.getUserBean();
@@ -311,149 +314,146 @@
         mTvHospital.setText(mUserInfo.getHospital());
         mTvDepartment.setText(mUserInfo.getDepartment());
         int userType = userBean.getType();
+        // The whole state is resolved before any view is touched, so no user type can leave a view
+        // showing what an earlier call put there.
+        MeViewState state = resolveViewState(mUserInfo, userType, userBean.getStudio() != null);
+        bindHeaderForType(mUserInfo, userType);
+        applyViewState(state);
+        rebuildMenuItems(userType, state);
+        // Redraws the list after mMeItems was refilled and item flags changed.
+        updateListUI();
+
+    }
+
+    private void updateListUI() {
+        mMeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What updateUI shows for one user. The not-joined label is always the opposite of the joined
+     * info block, so it has no flag of its own.
+     */
+    private static class MeViewState {
+        boolean certifiedBadge;
+        boolean identification;
+        boolean joinedInfo;
+        boolean unComplete;
+        boolean walletCard;
+        boolean walletItem;
+        boolean studioItemsEnabled;
+    }
+
+    /**
+     * Decides every flag from the user type, certification, dataIntegrity, isHasStudios() and
+     * whether getStudio() is non-null. Example: user type 1, certified, dataIntegrity 0 and
+     * isHasStudios() 2 with a studio present gives the badge only; the prompt, joined info, wallet
+     * card and wallet item stay hidden and the studio items are disabled. A user type other than
+     * 1 or 2 gets the identification prompt and nothing else.
+     */
+    private MeViewState resolveViewState(UserInfo info, int userType, boolean hasStudio) {
+        MeViewState state = new MeViewState();
+        boolean certified = info.getIsCertified() == 1;
+        if (1 == userType) {
+            // Being in the studio is decided by getStudio() being non-null, unless isHasStudios()
+            // is 2, which overrides both the studio and the certification.
+            boolean inStudio = hasStudio && info.isHasStudios() != 2;
+            state.certifiedBadge = certified;
+            state.identification = !certified;
+            state.joinedInfo = inStudio;
+            // A dataIntegrity of 0 or 2 shows the complete-details prompt; any other value hides it.
+            state.unComplete = certified && info.isHasStudios() != 2
+                    && (info.getDataIntegrity() == 0 || info.getDataIntegrity() == 2);
+            state.walletCard = inStudio;
+            state.walletItem = inStudio;
+            state.studioItemsEnabled = inStudio;
+        } else if (2 == userType) {
+            boolean inStudio = certified && hasStudio;
+            state.certifiedBadge = certified;
+            state.identification = !certified;
+            state.joinedInfo = inStudio;
+            // Only dataIntegrity 1 hides the prompt for a certified assistant.
+            state.unComplete = certified && info.getDataIntegrity() != 1;
+            // Uncertified assistants never see the wallet card, but the wallet item is always listed.
+            state.walletCard = certified;
+            state.walletItem = true;
+            state.studioItemsEnabled = inStudio;
+        } else {
+            state.identification = true;
+        }
+        return state;
+    }
+
+    /**
+     * Avatar placeholder, grade and complete-details wording depend only on the user type.
+     */
+    private void bindHeaderForType(UserInfo info, int userType) {
+        if (2 == userType) {
+            ImageLoader.display(getActivity(), mCivHead, R.drawable.img_default_avatar_nurse, info.getAvatar());
+            mTvGrade.setText("助理");
+            mtvMeCompleteDetails.setText("为了患者更好的了解您，请完善您的资料");
+        } else {
+            ImageLoader.display(getActivity(), mCivHead, R.drawable.img_default_avatar_doctor,
+                    info.getAvatar());
+            mTvGrade.setText(1 == userType ? "主治医生" : "");
+            mtvMeCompleteDetails.setText("为了给您提供更好的服务，请完善个人资料");
+        }
+    }
+
+    private void applyViewState(MeViewState state) {
+        mBtnCerif.setVisibility(visibleIf(state.certifiedBadge));
+        mLayoutIdentification.setVisibility(visibleIf(state.identification));
+        // 已加入工作室 / 未加入工作室
+        mLayoutJoinedInfo.setVisibility(visibleIf(state.joinedInfo));
+        mTvNotJoined.setVisibility(visibleIf(!state.joinedInfo));
+        mLayoutUnComplete.setVisibility(visibleIf(state.unComplete));
+        mDoubleWalletView.setVisibility(visibleIf(state.walletCard));
+        mItemStudioSetting.setEnabled(state.studioItemsEnabled);
+        mItemMyStudio.setEnabled(state.studioItemsEnabled);
+        mItemOrderManage.setEnabled(state.studioItemsEnabled);
+    }
+
+    /**
+     * Type 1 lists studio setting and order management, type 2 adds my studio and, for studio
+     * type 4, platform service; the wallet item comes last for both when the state allows it.
+     */
+    private void rebuildMenuItems(int userType, MeViewState state) {
         // Cleared first so repeated calls from onResume and the callbacks never duplicate items.
         mMeItems.clear();
-        // Type 1 always lists studio setting and order management; the wallet item is added only
-        // when a studio is present and isHasStudios() is not 2.
         if (1 == userType) {
-            ImageLoader.display(getActivity(), mCivHead, R.drawable.img_default_avatar_doctor,
-                    mUserInfo.getAvatar());
-
-            mTvGrade.setText("主治医生");
-            mtvMeCompleteDetails.setText("为了给您提供更好的服务，请完善个人资料");
             mMeItems.add(mItemStudioSetting);
             mMeItems.add(mItemOrderManage);
-
-            if (mUserInfo.getIsCertified() == 1) {// 已认证
-                mBtnCerif.setVisibility(View.VISIBLE);
-                mLayoutIdentification.setVisibility(View.GONE);
-                // A dataIntegrity of 0 or 2 shows the complete-details prompt; any other value
-                // hides it.
-                if (mUserInfo.getDataIntegrity() == 0 || mUserInfo.getDataIntegrity() == 2) {
-                    mLayoutUnComplete.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutUnComplete.setVisibility(View.GONE);
-                }
-            } else {
-                mBtnCerif.setVisibility(View.GONE);
-                mTvNotJoined.setVisibility(View.VISIBLE);
-                mLayoutIdentification.setVisibility(View.VISIBLE);
-                mLayoutUnComplete.setVisibility(View.GONE);
-            }
-
-            // This block runs after the certification block and overrides it. Example: a certified
-            // user with dataIntegrity 0 but isHasStudios() 2 still ends with the prompt hidden and
-            // both items disabled.
-            if (mUserInfo.isHasStudios() == 2) {
-                mLayoutJoinedInfo.setVisibility(View.GONE);
-                mTvNotJoined.setVisibility(View.VISIBLE);
-                mLayoutUnComplete.setVisibility(View.GONE);
-                mItemStudioSetting.setEnabled(false);
-                mItemOrderManage.setEnabled(false);
-                mDoubleWalletView.setVisibility(View.GONE);
-            } else {
-                // Being in the studio is decided by getStudio() being non-null, not by the
-                // isHasStudios() value.
-                if (userBean.getStudio() != null) {
-                    // 已加入工作室
-                    mLayoutJoinedInfo.setVisibility(View.VISIBLE);
-                    mTvNotJoined.setVisibility(View.GONE);
-                    mItemStudioSetting.setEnabled(true);
-                    mItemOrderManage.setEnabled(true);
-                    mDoubleWalletView.setVisibility(View.VISIBLE);
-                    mMeItems.add(mItemWallet);
-                } else if (mUserInfo.isHasStudios() == 0 || userBean.getStudio() == null) {
-                    // 未加入工作室
-                    mLayoutJoinedInfo.setVisibility(View.GONE);
-                    mTvNotJoined.setVisibility(View.VISIBLE);
-                    mItemStudioSetting.setEnabled(false);
-                    mItemOrderManage.setEnabled(false);
-                    mDoubleWalletView.setVisibility(View.GONE);
-                }
-            }
-
-
         } else if (2 == userType) {
-            mTvGrade.setText("助理");
-            // Hidden first and shown again only in the certified branch, so uncertified assistants
-            // never see the wallet card.
-            mDoubleWalletView.setVisibility(View.GONE);
             mMeItems.add(mItemStudioSetting);
             mMeItems.add(mItemMyStudio);
             if (mStudioType == 4) {
                 mMeItems.add(mItemPlatformService);
             }
             mMeItems.add(mItemOrderManage);
+        }
+        if (state.walletItem) {
             mMeItems.add(mItemWallet);
-            ImageLoader.display(getActivity(), mCivHead, R.drawable.img_default_avatar_nurse, mUserInfo.getAvatar());
-            mItemMyStudio.setEnabled(true);
-            if (mUserInfo.getIsCertified() == 1) {// 已认证
-                mBtnCerif.setVisibility(View.VISIBLE);
-                mLayoutIdentification.setVisibility(View.GONE);
-                mDoubleWalletView.setVisibility(View.VISIBLE);
-                if (userBean.getStudio() != null) {
-                    // 加入工作室
-                    mLayoutJoinedInfo.setVisibility(View.VISIBLE);
-                    mTvNotJoined.setVisibility(View.GONE);
-                    mItemStudioSetting.setEnabled(true);
-                    mItemMyStudio.setEnabled(true);
-                    mItemOrderManage.setEnabled(true);
-                } else {
-                    // 没加入工作室
-                    mLayoutJoinedInfo.setVisibility(View.GONE);
-                    mTvNotJoined.setVisibility(View.VISIBLE);
-                    mItemStudioSetting.setEnabled(false);
-                    mItemMyStudio.setEnabled(false);
-                    mItemOrderManage.setEnabled(false);
-                }
-                // Only dataIntegrity 1 hides the prompt; any other value shows it with the
-                // assistant wording.
-                if (mUserInfo.getDataIntegrity() == 1) {
-                    mLayoutUnComplete.setVisibility(View.GONE);
-                } else {
-                    mtvMeCompleteDetails.setText("为了患者更好的了解您，请完善您的资料");
-                    mLayoutUnComplete.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                mBtnCerif.setVisibility(View.GONE);
-                mTvNotJoined.setVisibility(View.VISIBLE);
-                mLayoutIdentification.setVisibility(View.VISIBLE);
-                mLayoutUnComplete.setVisibility(View.GONE);
-                mItemStudioSetting.setEnabled(false);
-                mItemMyStudio.setEnabled(false);
-                mItemOrderManage.setEnabled(false);
-            }
-        } else {
-            mTvNotJoined.setVisibility(View.VISIBLE);
-            mLayoutIdentification.setVisibility(View.VISIBLE);
-            mLayoutUnComplete.setVisibility(View.GONE);
-        }
-        // Redraws the list after mMeItems was refilled and item flags changed.
-        updateListUI();
-
-    }
-
-    private void updateListUI() {
-        mMeListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Marks the cached user as certified and switches the header to the not-joined state without a
-     * server round trip. For user type 2 it also shows a register red-bag dialog whose invite
-     * action dismisses it, toasts and opens the red-bag page.
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Marks the cached user as certified and redraws through updateUI without a server round trip,
+     * so the badge, prompts, wallet card and menu flags follow the same rules as any other refresh.
+     * Without a cached user nothing changes. For user type 2 it also shows a register red-bag
+     * dialog whose invite action dismisses it, toasts and opens the red-bag page.
      */
     @Subscriber(tag = "REALNAMEVERIFCATION")
     private void realNameVerification(boolean refresh) {
 
-        if (userBean != null) {
-            userBean.getInfo().setIsCertified(1);
-        }
-        mTvNotJoined.setVisibility(View.VISIBLE);
-        mLayoutJoinedInfo.setVisibility(View.GONE);
-        mLayoutIdentification.setVisibility(View.GONE);
-        mLayoutUnComplete.setVisibility(View.VISIBLE);
-        if (userBean != null && 2 == userBean.getType()) {
+        if (userBean == null) {
+            return;
+        }
+        userBean.getInfo().setIsCertified(1);
+        updateUI();
+        if (2 == userBean.getType()) {
             RegisterRedBagDialog registerRedBagDialog = new RegisterRedBagDialog(getContext());
             registerRedBagDialog.setOnRedbagInviteListener(new RegisterRedBagDialog.OnRedbagInviteListener() {
                 @Override
